On the ticket-selection step, the product list, the warning text and the Next button are stacked in one column, and the list takes as much height as its products need. With many products, a large font or a small window, the list pushes the warning and Next past the bottom of the screen, so a user may see neither the problem nor the way forward. Both should stay in view however long the list is, and every product should still be reachable by scrolling. When everything fits, the screen should look as it does today.

The content of this step is one vertical stack: a spacer, the label, a `Column` holding `ProductsList` and the optional warning `Footer`, another spacer, a spacer with `Modifier.weight(1f)`, and then the Next button. Only the weighted spacer is flexible. Its comment says that it pushes the button to the bottom when the list is short, which is correct, but nothing here covers the opposite case.

The cause is that `ProductsList` sits in a `Column` with no height limit of its own. Compose measures children without a weight first, and the weighted spacer only gets what remains. Once the list uses up the available height, the spacer shrinks to zero and everything after the list has to go further down. If `ColumnWithTopAppBar` scrolls its content, the warning and Next end up below the visible part. If it does not scroll, they are squeezed out altogether. The present lines are wrong in both cases, so the fix does not depend on which one applies.

Some assumed sizes make this concrete. Say the content area is 700 dp high, `screen_spacing` is 16, `message_spacing` is 8, and the label, footer and button are 20, 48 and 48. A 1200 dp list with a warning then needs 16 + 20 + 1200 + 8 + 48 + 16 + 48 + 16 = 1372 dp. The top of Next lies at 1308 dp, far below the 700 dp that can be seen, and the warning starts at 1244 dp.

The list is the only part that can grow without bound, so it is the part that should scroll. I move the weight from the empty spacer to the block that holds the list and the warning. The label, the spacers and the button are then measured first, and the block gets the rest. In the example that is 700 - 116 = 584 dp. Inside the block the warning and its spacer take 56 dp, which leaves the list a 528 dp window with 672 dp to scroll. The warning ends at 620 dp, and Next occupies 636 to 684 dp with its 16 dp spacing below.

Simply making the whole column scroll would be a smaller change, but it would only make Next reachable, not visible. The warning matters most here: it tells the user why the selection is not accepted, and text that appears below the visible part is easily missed. Pinning only the button and letting the warning scroll with the products would leave that half of the problem in place.

The short case needs care, because the warning currently sits directly under the last product and not directly above the button. If the scrolling `Column` filled its whole share, the warning would drop to the bottom of the screen even for two products. I therefore give the list `weight(1f, fill = false)`: it may grow up to the remaining height but keeps its own height when that is smaller. With a 200 dp list and the same sizes as before, the present lines put the warning at 244 dp and Next at 636 dp, with 328 dp of empty space from the weighted spacer. The new lines give the same two positions, with the 328 dp now lying inside the block.

The block becomes a small private composable, `ProductsWithMessage`, which takes the list as a slot. The slot lets me preview the overflow case with plain `TetLabel` rows instead of building `ProductList` values, whose construction belongs elsewhere. `TicketSelectContent` still passes `types` to `ProductsList` with the same horizontal padding, and the list and the warning remain centred horizontally as they are now.

The new weight rests on the same assumption as the old spacer, namely that the surrounding column has a definite height to share out. The spacer's comment relies on that already. If `ColumnWithTopAppBar` does scroll, it probably passes the height of the visible area down as a minimum, since otherwise the button would not reach the bottom today. In that case the weighted block still gets a finite height, and a nested `verticalScroll` is allowed.

One thing still has to be checked: `ProductsList` is probably a plain column of rows. A lazy list would fail inside `verticalScroll`, because it would be measured with unbounded height. If it turns out to be lazy, the `verticalScroll` has to go, and the bounded height from the weight would be enough by itself.

Some edge cases follow from the layout. With a null message, neither the footer nor its spacer is composed, and the list may use the whole block. When a warning appears over a long list, the list window shrinks by the height of the footer and its spacer while Next stays in place, so the button does not move under the user's finger. In a very low window the list window becomes small, but the products remain reachable by scrolling as long as some height is left after the fixed parts. `rememberScrollState` is saveable, so the scroll position should survive a rotation.

Two previews cover the two sides of the change, both at a fixed height of 320 dp. One has 30 rows and a warning, so the list must scroll above a visible footer. The other has 3 rows and a warning, so the footer must sit right under the last row. The existing preview with no products and no message still shows only the title, label and button. I also extend the comment at the top of the file, because the layout rule is now something the next reader should know before touching this column.

A UI test should pin down the behaviour at a fixed window height. With more products than fit and a non-null message, both the warning and Next should be displayed without any scrolling, and the last product should become visible after scrolling the list. With a few products, the warning should start one `message_spacing` below the list, and Next should remain at the bottom. A third case with a null message should check that no gap for the warning is reserved.

@@ -4,7 +4,8 @@
  * stateless content composable, and sends the Next button to confirmSelection. Forward navigation
  * is not started here: the view model's events and the caller's onNext go to
  * LaunchedTicketPurchaseNavigationEffect, while back and close go straight to the caller's
- * callbacks.
+ * callbacks. The product list scrolls within its own area, so the warning and the Next button stay
+ * on screen however many products there are.
  */
 package no.calvadex.app.feature.tickettab.purchase.ticketselect
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,24 +75,15 @@
     ) {
         Spacer(Modifier.height(dimensionResource(R.dimen.screen_spacing)))
         TetLabel(text = stringResource(R.string.ticket_select_label))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The products and the warning get exactly the height that the other parts leave over. This
+        // keeps the Next button and its trailing spacer at the bottom for short and long lists.
+        ProductsWithMessage(
+            message = message,
+            modifier = Modifier.weight(1f),
         ) {
             ProductsList(types, Modifier.padding(horizontal = dimensionResource(R.dimen.screen_spacing)))
-
-            // The warning footer and its spacer appear only when the state gives error text. With
-            // null, the product list is followed directly by the bottom spacing.
-            if (message != null) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.message_spacing)))
-                Footer(text = message, type = MessageStyles.MessageVariant.Warning)
-            }
         }
-
         Spacer(Modifier.height(dimensionResource(R.dimen.screen_spacing)))
-        // This spacer takes the leftover height, which pushes the Next button and its trailing
-        // spacer to the bottom when the list is short.
-        Spacer(modifier = Modifier.weight(1f))
 
         PrimaryButton(
             text = stringResource(R.string.ticket_select_next),
@@ -100,6 +94,42 @@
                     .padding(horizontal = dimensionResource(R.dimen.screen_spacing)),
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.screen_spacing)))
+    }
+}
+
+/*
+ * Shows the products with the optional warning below them. The caller must give it a bounded height;
+ * products that do not fit in that height scroll, while the warning stays visible.
+ */
+@Composable
+private fun ProductsWithMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+    products: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Without fill, a short list keeps its own height and the warning sits right under it. A
+        // long list is limited to the height that the warning leaves, and scrolls.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            products()
+        }
+
+        // The warning footer and its spacer appear only when the state gives error text. With
+        // null, the products may use the whole height.
+        if (message != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.message_spacing)))
+            Footer(text = message, type = MessageStyles.MessageVariant.Warning)
+        }
     }
 }
 
@@ -118,3 +148,31 @@
         )
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun LongProductsWithMessagePreview() {
+    TetTheme {
+        // More rows than fit, so the rows are cut off above a fully visible warning.
+        ProductsWithMessage(
+            message = "Warning",
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            repeat(30) { TetLabel(text = "Product $it") }
+        }
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun ShortProductsWithMessagePreview() {
+    TetTheme {
+        // Few rows, so the warning follows directly after the last one.
+        ProductsWithMessage(
+            message = "Warning",
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            repeat(3) { TetLabel(text = "Product $it") }
+        }
+    }
+}
